The navigation helper only works in one direction: given a pager position in a section excerpt, it returns the content shown there. Nothing answers the reverse question of which pager position shows a given content. Code that wants to open the pager on a known article, such as when restoring a saved reading position, would have to repeat the headline-block offset and the inversion rule itself, and could easily drift from them. We need a way to get a content's pager position. It must follow the same offset and inversion rules and report clearly when the content is not in the excerpt.

Today getPageFromIndex turns a position into a content. It subtracts the number of page-building blocks, which countPageBlocks finds by counting headline blocks with non-empty contentsForHeadline. When shouldInvertIndexes is set, it takes one more off. If the result falls inside contents() it returns that entry, and otherwise it returns null. Position 0 counts as the section headline only when at least one such block exists. The view model calls this with the first-section flag as the invert argument, so the offset rules matter in real navigation. There is no inverse. A caller holding a Content cannot ask where it sits without copying that arithmetic.

I want a public getIndexFromPage(page, excerpt, shouldInvertIndexes) that undoes getPageFromIndex exactly. It finds the content's index in contents(), adds the block count, and adds one more when inverted. Subtracting then decrementing in one direction becomes adding then incrementing in the other, so a round trip lands on the same content. To keep the two directions symmetric in the code as well, I will add a private addBlocksToIndex next to the existing helpers. It mirrors removeBlocksFromIndex and reuses countPageBlocks, so the page-block rule stays in one place.

There is an obvious alternative: try every position through getPageFromIndex until the content comes back. That works, but it is quadratic-ish and hides the relationship. The direct arithmetic is clearer and just as easy to check. I also consider indexOf on contents(). That depends on how Content implements equality, which I would have to check, and a page restored from saved state is probably a different instance. So I match on the same content first by identity and otherwise by id(), the field the tests already use to tell contents apart. A null id never matches by value, so two unrelated contents with null ids are not treated as the same page.

For "not found" I return a named constant, NO_POSITION, set to -1. A primitive int keeps it cheap, and the constant lets callers compare against a name instead of a magic number. -1 can never be a real result. The smallest real position is 0, which only happens with no blocks, no inversion and the first content. Null page, null excerpt and empty contents all give NO_POSITION, in the same spirit as getPageFromIndex returning null for its own bad inputs. If two contents share an id, the first one wins, which is the index a forward lookup would be checked against.

Some values, with three page-building blocks. Today getPageFromIndex(5, excerpt, false) gives contents().get(2), and with inversion it gives get(1). Under the new method, the content at index 2 gives 5 without inversion and 6 with it. getPageFromIndex(6, excerpt, true) computes 6 - 3 - 1 = 2, so the round trip closes. With no blocks and inversion on, the first content maps to 1. That matches the forward side, where position 0 gives 0 - 0 - 1 = -1 and therefore null. Position 0 with blocks present is the headline and has no content, and since index + blocks is at least 1 in that case, the reverse method never produces 0 there either.

Nothing about getPageFromIndex changes, so the existing calls and tests keep their results. I will add one sentence to its Javadoc pointing at the reverse mapping so the pair is discoverable.

Tests should pin the round trip for several block counts with both invert values. They should check the NO_POSITION cases: a content not in the excerpt, a null page, a null excerpt and empty contents. They should also confirm that a headline block with empty contentsForHeadline does not shift the position, just as it does not on the forward side.

@@ -8,9 +8,15 @@
 
 public class EditionNavigationHelper {
     /**
+     * Returned by getIndexFromPage when the content has no position in the excerpt.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Maps a pager position to the content shown there, or returns null. When the excerpt has
      * blocks that build a page, position 0 is the headline and positions are shifted by their
      * count. For example, with 3 such blocks, position 5 gives index 2, or index 1 when inverted.
+     * getIndexFromPage gives the reverse mapping.
      */
     public static Content getPageFromIndex(int position, SectionExcerpt excerpt, boolean shouldInvertIndexes) {
         if (excerpt == null) {
@@ -36,6 +42,33 @@
         return null;
     }
 
+    /**
+     * Maps a content to its pager position, the reverse of getPageFromIndex, or returns
+     * NO_POSITION. Contents match by identity or by a non-null id, the first match wins. For
+     * example, with 3 blocks that build a page, index 2 gives position 5, or 6 when inverted.
+     */
+    public static int getIndexFromPage(Content page, SectionExcerpt excerpt, boolean shouldInvertIndexes) {
+        if (page == null || excerpt == null || !SCRATCHCollectionUtils.isNotEmpty(excerpt.contents())) {
+            return NO_POSITION;
+        }
+
+        for (int index = 0; index < excerpt.contents().size(); index++) {
+            Content content = excerpt.contents().get(index);
+            if (content == page || (page.id() != null && page.id().equals(content.id()))) {
+                // On ajoute le nombre de bloques qui font une page pour trouver la position
+                int position = addBlocksToIndex(index, excerpt);
+
+                if (shouldInvertIndexes) {
+                    position++;
+                }
+
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
     private static int removeBlocksFromIndex(int index, SectionExcerpt excerpt) {
         // Enlever le nombre de bloques qui font une page au index.
         return index - countPageBlocks(excerpt);
@@ -45,6 +78,11 @@
         // True for every position when no block builds a page. Only position 0 with such a block
         // counts as the headline.
         return position != 0 || countPageBlocks(excerpt) == 0;
+    }
+
+    private static int addBlocksToIndex(int index, SectionExcerpt excerpt) {
+        // Ajouter le nombre de bloques qui font une page au index, l'inverse de removeBlocksFromIndex.
+        return index + countPageBlocks(excerpt);
     }
 
     /**
